The materiel deposit stepper leaves no trace of what it does. When a driver taps minus or plus and nothing happens, the step has been dropped by the bounds check without a word. When a row is drawn with a quantity above the available number, because the data arrived that way or the available number shrank, it is shown as is with nothing recorded either. A missing listener means deposit changes are never reported, and nothing says so. We want logcat output that explains ignored steps, accepted changes, out-of-range rows and a missing listener, so stepper complaints can be diagnosed. Behaviour must not change.

Each row's minus and plus controls call changeQuantity with a delta of -1 or 1. It adds the delta to type.getQuantity() and returns early if the result is below 0 or above type.getAvailabeNum(). Otherwise it stores the new quantity, calls notifyDataSetChanged() and tells the listener if there is one. Every outcome other than success is silent. The early return prints nothing, and a null listener is simply skipped. So when someone reports that a stepper does not react, or that the deposit total does not follow the quantity, the log has nothing to check against.

Because bind disables minus at 0 and plus at the available number, a rejected step should not happen in normal use. If one does, the enabled state no longer matches the data. That can happen when the available number changed after the row was bound, or when two taps land before the refresh redraws the row. This is exactly the case worth seeing. I log a warning there with the delta, the attempted quantity, the range it fell outside, and the row's name, current quantity and available number. For example, with 2 available and a quantity of 2, a plus tap still returns without changing anything. The warning then says the step of 1 was ignored because 3 is outside 0..2. Accepted steps get a debug line with the old and new quantity, so a sequence of taps can be followed: 1 -> 2 on a plus tap, 2 -> 1 on minus.

bind has its own blind spot. changeQuantity never stores a value outside 0..available, but bind does not check what it is handed. With a quantity of 3 and 2 available, the row today shows 3, enables minus and disables plus, and does so without any message. A minus tap then brings it to 2, which is accepted. The display is left as it is, because changing it would be a behaviour change and the task forbids that. Instead bind warns whenever the quantity it draws is below 0 or above the available number. To keep that check and the enabled states reading the same values, bind reads the quantity and the available number once into locals and uses them for the text, the deposit line and both setEnabled calls. Each getter was already called at least once before, so the output of bind stays the same.

The null listener is better reported once than on every tap. The constructor already receives the listener, so I warn there if it is null. The screen that uses this adapter passes a listener field that is initialised with the activity, so in practice this warning should never fire. It is there for future callers that forget one. changeQuantity keeps its existing null check unchanged.

I log through android.util.Log with a fixed tag, because the adapter already depends on the Android framework and has no other logging facility. Pulling in a logging library for one class would be out of proportion. The tag is a plain string constant rather than something derived from the class name, so it stays stable and easy to filter in logcat. That needs one new import next to the existing android imports.

Several messages describe the same row, so a small static helper builds one text from the display name, the current quantity and the available number. The rejection warning and the bind warning then read alike, and both can be searched with one pattern. The helper only calls getters the adapter already uses. It has no side effects, so calling it while logging does not disturb anything.

In changeQuantity I read the current quantity and the available number into locals before the check. That lets the accepted-change line report the old value after setQuantity has run, and the check and the message use the same available number. The comparison stays the same: quantity below 0 or above the available number returns early. The comment over the check still says such steps are ignored without notifying, which remains true for the listener. I extend it to say the rejection is now logged.

Edge cases: a type with 0 available has both controls disabled, and any tap that reaches changeQuantity is rejected and logged in either direction. A negative quantity coming in from the data triggers the bind warning, and a plus tap from there is accepted if the result is still within range. Either way the logging only reports and never alters the flow. Log.d calls in the accepted path build strings on every tap. That is negligible next to notifyDataSetChanged, which rebinds every row.

Nothing outside this class needs to change. The constructor signature, the DepositListener interface and the adapter's public surface stay as they are, so the activity that creates the adapter with its listener compiles and behaves as before.

A test should pin down that behaviour is unchanged: with 2 available, repeated plus taps stop at 2 and the listener fires exactly twice from 0. It should also check that a row bound with quantity 3 and 2 available still shows 3 with minus enabled and plus disabled. With a shadowed log it can further assert that one warning appears for the rejected step and one for the out-of-range bind.

@@ -7,6 +7,7 @@
 package eb;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class DepositAdapter extends BaseRecyclerAdapter<MaterielType, DepositAdapter.ViewHolder> {
 
+    private static final String TAG = "DepositAdapter";
+
     public interface DepositListener {
         void onDepositChanged();
     }
@@ -34,6 +37,9 @@
     public DepositAdapter(Context context, DepositListener listener) {
         super(context);
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created without a DepositListener; quantity changes will not be reported");
+        }
     }
 
     @NonNull
@@ -44,13 +50,20 @@
     }
 
     private void changeQuantity(MaterielType type, int delta) {
-        int quantity = type.getQuantity() + delta;
+        int current = type.getQuantity();
+        int available = type.getAvailabeNum();
+        int quantity = current + delta;
         // Out-of-range steps are ignored without notifying: with 2 available and a quantity of 2,
-        // plus gives 3 and returns early.
-        if (quantity < 0 || quantity > type.getAvailabeNum()) {
+        // plus gives 3 and returns early. The bound controls should prevent this, so a rejected
+        // step means the enabled state was stale; it is logged to make that traceable.
+        if (quantity < 0 || quantity > available) {
+            Log.w(TAG, "Ignored quantity step " + delta + " for " + describe(type)
+                    + ": " + quantity + " is outside 0.." + available);
             return;
         }
         type.setQuantity(quantity);
+        Log.d(TAG, "Quantity of " + type.getMaterialTypeDisplay() + " changed " + current + " -> " + quantity
+                + " (available " + available + ")");
         // A full refresh re-runs bind on every row, which updates the text and the enabled state
         // of both controls.
         notifyDataSetChanged();
@@ -78,17 +91,32 @@
 
         @Override
         public void bind(MaterielType type) {
+            int quantity = type.getQuantity();
+            int available = type.getAvailabeNum();
+            if (quantity < 0 || quantity > available) {
+                // changeQuantity never stores such a value, so it came with the data or the
+                // available number dropped afterwards. The row is still shown as it is.
+                Log.w(TAG, "Bound out-of-range quantity for " + describe(type));
+            }
             nameText.setText(type.getMaterialTypeDisplay());
-            depositText.setText(mContext.getString(R.string.materiel_type_deposit, type.getDepositDisplay(), type.getAvailabeNum()));
-            quantityText.setText(String.valueOf(type.getQuantity()));
+            depositText.setText(mContext.getString(R.string.materiel_type_deposit, type.getDepositDisplay(), available));
+            quantityText.setText(String.valueOf(quantity));
             // The enabled states mirror the bounds in changeQuantity: minus is off at 0, and plus
             // is off at the available number.
-            minusView.setEnabled(type.getQuantity() > 0);
-            plusView.setEnabled(type.getQuantity() < type.getAvailabeNum());
+            minusView.setEnabled(quantity > 0);
+            plusView.setEnabled(quantity < available);
             // Listeners are set on every bind because holders are recycled; each lambda captures
             // the row's current item.
             minusView.setOnClickListener(v -> changeQuantity(type, -1));
             plusView.setOnClickListener(v -> changeQuantity(type, 1));
         }
     }
+
+    /**
+     * Text identifying a row in log messages: display name, current quantity and available number.
+     */
+    private static String describe(MaterielType type) {
+        return type.getMaterialTypeDisplay() + " (quantity " + type.getQuantity()
+                + ", available " + type.getAvailabeNum() + ")";
+    }
 }
